After login the app reports the device's push registration id to the server once, and the outcome is thrown away. If the push service has not finished registering yet, an empty id is sent. If the request fails or the server does not answer with its success code, nothing records that the device is unregistered, and nothing can send the id again. A later-arriving id also has no way to reach the server.

The app needs a dependable way to get the current id registered. Empty ids should not be sent. An id that fails should stay outstanding until it is sent again. An id that becomes available later should be reportable. Overlapping reports should not race.

Today `save` writes the user fields to preferences and then reads the id with `JPushInterface.getRegistrationID`. It passes the result straight to `addPush`, whatever that result is. `addPush` wraps the id in `{"data":{"registrationId":...}}` and queues a POST. Its `onResponse` checks whether `errorCode` equals 9000, parses `data` into a local that is never used, and does nothing else. `onErrorResponse` is empty. A rejection or a network failure therefore disappears without a trace.

Three separate gaps come from this. First, the id can be empty. The push library probably returns an empty string until the device has registered, and right after a fresh install that can easily be the case at login. The body then carries an empty `registrationId`, which can never be useful. Second, once the single attempt fails, nothing remembers that the id still has to reach the server. Third, because `addPush` is private and only `save` calls it, an id that becomes available later can only be reported by logging in again.

I want one public way to report an id, and it should skip empty values. I also want a small in-memory record of the id that has not yet been accepted, plus a public way to retry that pending id. `save` hands its id to the new reporting method instead of calling `addPush` directly. The response and error callbacks then report back whether the server accepted the id.

There is a more automatic option, which is a Volley retry policy on the request. I am not using it. It only covers transport errors, not a response whose `errorCode` is something other than 9000, and it would resend a POST blindly within one short window. Keeping the pending id lets the app retry at a sensible moment, for example on a connectivity change or the next start of a screen, and it covers both failure kinds in the same way.

I am also not writing the pending id to preferences. This file only ever calls `put` on `SharePreferenceUtil`. The stored keys are read elsewhere, and adding a new stored format is more than this task needs. An in-memory field is enough for retries within the process. After a restart, the next login's `save` reports the id anyway.

Concurrency needs care. Volley probably delivers callbacks on the main thread. A push receiver that reports a late id could run on the main thread or elsewhere. To keep this safe, the two new public methods and the completion helper are `synchronized` on the class, and `addPush` is only called from inside them. A flag marks a request as in flight. While it is set, a new report only updates the pending id and does not queue a second POST. When the request finishes, the helper clears the flag. If the server accepted the id and that id is still the pending one, the helper clears the pending id. If a newer id arrived in the meantime, the helper sends that one right away, so the server ends up with the latest value. On failure the pending id is kept, and `retryPendingPush` will send it later.

Because the callbacks need the id they sent, `addPush` takes its parameter as `final`. `onResponse` computes `accepted` from the same `errorCode == 9000` test as before. It logs the code when the server rejects the id and then calls the helper. The unused parse of `data` goes away, since it had no effect and the success decision never depended on it. `onErrorResponse` logs the `VolleyError` through `LogUtils.d`, as the file already does for other messages, and reports a failure to the helper. The in-flight flag is set just before `mQueue.add`, so the comment about `save` returning before the server answers is still true.

There are two behaviour changes a caller could notice. `save` no longer queues a request when the id is null or empty. And a second report that arrives while one is in flight is merged rather than sent twice. The preference writes in `save` and the request URL, headers and body format all stay exactly as they are. The header comment currently says `save` is the only public entry point and always ends by calling `addPush`. That becomes false, so I rewrite it to describe the new flow.

Take a first example: login happens before the push service has registered, so `getRegistrationID` yields "". Today the POST goes out with the body `{"data":{"registrationId":""}}`. With the change, `reportRegistrationId("")` logs that the id is not available yet and returns, and no request is queued. Once a receiver later calls `reportRegistrationId` with the real id, that id is sent.

Now a second example: the id is "abc" and the server answers with `errorCode` 1001. Today `onResponse` sees the check fail and nothing happens. With the change, `accepted` is false, the log reads "registrationSet rejected: 1001", the in-flight flag is cleared, and "abc" stays pending. A later `retryPendingPush()` queues the same body again. If the server answers 9000 the second time, the pending id becomes null, and further `retryPendingPush()` calls do nothing.

Edge cases I checked: `retryPendingPush` with nothing pending, or with a request already in flight, does nothing. Reporting the same id twice in quick succession queues only one request. Reporting "a" and then "b" while "a" is in flight sends "b" once "a" is accepted. If "a" fails instead, "b" stays pending for the next retry. A null `VolleyError` would still log safely through string concatenation.

A test should pin down several things: no request is queued for an empty id; a 9000 response clears the pending id; a non-9000 response and a transport error both keep it; only one request is in flight at a time; and a newer id reported mid-flight is the one finally sent. The preference keys and values written by `save` should be asserted to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's name, password, raw "data" payload and its userId in shared
- * preferences, then reports the device's JPush registration id to the server. save is the only
- * public entry point, and it always ends by calling addPush. addPush builds a
+ * preferences, then reports the device's JPush registration id to the server. save ends by handing
+ * the id to reportRegistrationId, which skips an empty id and otherwise calls addPush. addPush builds a
  * {"data":{"registrationId":...}} body and queues a POST on the application's shared Volley queue.
+ * An id that fails or is not accepted with errorCode 9000 stays pending until retryPendingPush
+ * or another report sends it again; only one registrationSet request runs at a time.
  */
 package com.renrera.wulongwushi.http;
 
@@ -25,6 +27,11 @@
 
 public class LocalUserDatas {
 
+	// Registration id that still has to be accepted by the server, or null when nothing is outstanding.
+	private static String sPendingRegistrationId;
+	// True while a registrationSet request is queued and has not been answered yet.
+	private static boolean sPushInFlight;
+
 	public static void save(String userName, String userPassword, JSONObject result) {
 		SharePreferenceUtil.getInstance().put("USER_NAME", userName);
 		SharePreferenceUtil.getInstance().put("USER_PASSWORD", userPassword);
@@ -46,11 +53,33 @@
 
 		String registrationID = JPushInterface.getRegistrationID(WuLongWuShiApplication.getApplication());
 		LogUtils.d("sky registrationID", registrationID);
+		reportRegistrationId(registrationID);
+	}
+
+	// Reports a JPush registration id to the server. An empty id is not sent; the real id can be
+	// reported later, for example once JPush has finished registering the device.
+	public static synchronized void reportRegistrationId(String registrationID) {
+		if (registrationID == null || registrationID.length() == 0) {
+			LogUtils.d("sky registrationID", "registration id not available yet");
+			return;
+		}
+		sPendingRegistrationId = registrationID;
+		if (sPushInFlight) {
+			// The running request will send this id when it finishes.
+			return;
+		}
 		addPush(registrationID);
 	}
 
-	// Sends the JPush registration id to the server.
-	private static void addPush(String registrationID) {
+	// Sends the pending registration id again if an earlier report failed or was not accepted.
+	public static synchronized void retryPendingPush() {
+		if (sPendingRegistrationId != null && !sPushInFlight) {
+			addPush(sPendingRegistrationId);
+		}
+	}
+
+	// Sends the JPush registration id to the server. Only called while holding the class lock.
+	private static void addPush(final String registrationID) {
 		JSONObject dataJson = new JSONObject();
 		try {
 			dataJson.put("registrationId", registrationID);
@@ -72,19 +101,17 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response.optInt("errorCode") == 9000) {
-							JSONObject data = null;
-							try {
-								data = new JSONObject(response.optString("data"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						boolean accepted = response.optInt("errorCode") == 9000;
+						if (!accepted) {
+							LogUtils.d("sky registrationID", "registrationSet rejected: " + response.optInt("errorCode"));
 						}
+						onPushFinished(registrationID, accepted);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						LogUtils.d("sky registrationID", "registrationSet failed: " + error);
+						onPushFinished(registrationID, false);
 					}
 				}) {
 			@Override
@@ -103,6 +130,21 @@
 			}
 		};
 		// The request runs asynchronously, so save returns before the server answers.
+		sPushInFlight = true;
 		mQueue.add(mJson);
 	}
+
+	// Clears the in-flight state and either drops the accepted id or keeps it pending for a retry.
+	private static synchronized void onPushFinished(String sentId, boolean accepted) {
+		sPushInFlight = false;
+		if (!accepted) {
+			return;
+		}
+		if (sentId.equals(sPendingRegistrationId)) {
+			sPendingRegistrationId = null;
+		} else if (sPendingRegistrationId != null) {
+			// A newer id was reported while this request was running.
+			addPush(sPendingRegistrationId);
+		}
+	}
 }
